When the partner-criteria screen is opened for editing, pressing back or the back arrow always shows the "your content will not be saved" confirmation, even when nothing was touched. Filling the range bars from the loaded criteria can probably also enable the save button before the user does anything. The wanted behaviour is that leaving asks for confirmation only after the user has actually changed an input, and that loading saved values enables neither save nor the prompt. Viewing someone else's criteria should still close at once.

In edit mode, `goback` calls `showCancelModDialog` unconditionally whenever `type == TYPE_EDIT`. Its own javadoc says it asks "whether or not anything was changed". So a user who opens the screen only to look at their criteria must dismiss a dialog telling them their edits will be lost, although there are no edits. The system back key and the back arrow both go through `goback`, so both paths behave this way.

The class already has the idea of a change. `setDataChange(true)` is called from every picker callback and every range listener, and it enables the save button. Nothing records that state, though, so `goback` cannot ask whether a change happened. The button's enabled flag is the only trace of it.

A second problem sits in the range listeners in `setType`. Each `onRangeChanged` copies the truncated values into `paramAge`, `paramHeight` or `paramWeight`, updates the label, and then calls `setDataChange(true)` without looking at `isFromUser`. In edit mode `setSelectionData` later calls `skAge.setProgress`, `skHeight.setProgress` and `skWeight.setProgress` with the loaded values. The range bar library probably reports those programmatic updates through the same listener with `isFromUser` set to false. If it does, loading the criteria from "my/mate" enables save straight away, which defeats the comment in `setType` saying save is enabled only after an input changes. Once I make the prompt depend on recorded changes, this path would also make the prompt appear after every load. That means the two fixes have to go together.

One option is to read `btnSet.isEnabled()` in `goback`. I prefer not to. It ties navigation to a view flag that other code may toggle for other reasons. It would also still be wrong until the range listeners stop marking programmatic updates as changes. Instead I keep a private `dataChanged` boolean next to the mode fields, set it inside `setDataChange` in the same branch that enables the button, and have `goback` pop directly when it is false. I keep `setDataChange`'s semantics as they are: false still leaves everything unchanged, and once the flag is set it stays set for the life of the view, just like the button.

For the range bars I pass `isFromUser` straight to `setDataChange`. This fits the helper's existing contract, because its false branch already does nothing. The listeners still update the param fields and labels on programmatic calls, though `setSelectionData` then overwrites them. `setSelectionData` seeds those values itself after each `setProgress`, so an unchanged range is still sent on save. Only the "user changed something" signal is now limited to user-driven moves. The picker callbacks need nothing new, because every one of them is a direct user selection and already calls `setDataChange(true)`.

Here is an example in edit mode. The server returns age "25-40", height "130-210" and weight "50-60". Under the present lines, `setProgress(25, 40)` probably fires the age listener, which sets `paramAge` to "25-40", shows "25-40岁", and enables save. Height is clamped to 140-200 and goes through the same path. Pressing back then shows the cancel dialog. Under the new lines, the labels and params end up with the same values ("25-40岁", "140-200cm", "50-60kg"), but save stays disabled, `dataChanged` stays false, and back pops the fragment immediately.

A second example covers a real change. In edit mode the user drags the age thumbs to 30.6 and 45.2. The listener receives `isFromUser` true, sets `paramAge` to "30-45", shows "30-45岁", enables save, and records the change. Back now shows the dialog exactly as today, and confirming still pops through `EditSelectionMoreDelegate.this.pop()`. The same happens after any picker selection, including one that picks the value already shown. I accept that, since comparing every label against its loaded key is not worth it for a confirmation prompt.

Watch mode is unaffected. `goback` keeps its `else` branch that pops at once. The range bars are disabled there and the rows cannot open pickers, so `dataChanged` could never become true anyway. `RecommendDetailsDelegate` opens the screen with type 0 and a bean, and nothing in that flow changes. `EditMainDelegate` and `EditMainFragment` open it with `newInstance(1)`, and they only get a quieter back press when nothing was edited.

The success path of `saveData` already calls `pop()` directly, so a successful save never reaches `goback`. I do not need to reset `dataChanged` after saving. If the save returns a non-"200" code the screen stays open with the flag still set, and leaving then correctly asks for confirmation, because the changes were not stored.

There is one timing edge case. If the "my/mate" response arrives after the user has already moved a slider or picked a value, `setSelectionData` overwrites the displayed values, but `dataChanged` stays true. The prompt would then appear even though the screen now shows server values. That is the conservative outcome and matches how the save button already behaves. I leave it alone rather than add load-order bookkeeping.

Three comments become false and need mending. The first is the `goback` javadoc, which promises a dialog whether or not anything changed. The second is `setDataChange`'s javadoc, which should now mention the recorded state. The third is the back-arrow comment in `onViewClicked`, which should say the prompt concerns unsaved changes. The range listener comments also gain a note explaining why `isFromUser` is passed through.

A test should pin four things. In edit mode, a back press with no interaction leaves `EditSelectionMoreDelegate` no longer on top and shows no dialog. After a picker selection or a user-driven range change, back shows the cancel dialog and the fragment stays on top. After criteria are loaded into the range bars, the save button remains disabled. In watch mode, back still pops immediately.

@@ -115,6 +115,11 @@
     public static final int TYPE_WATCH = 0;
     public static final int TYPE_EDIT = 1;
     /**
+     * Set once the user changes any input in edit mode; decides whether leaving the screen needs
+     * confirmation. Values filled in from the loaded criteria do not set it.
+     */
+    private boolean dataChanged = false;
+    /**
      * Single-level picker sources, assigned on a background thread by initJsonData; they stay null
      * in watch mode, where the rows that open pickers are disabled.
      */
@@ -190,7 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back arrow follows the same path as the system back key, so edit mode asks before
-            // discarding changes.
+            // discarding changes the user has made but not saved.
             case R.id.topbar_back:
                 goback();
                 break;
@@ -377,11 +382,12 @@
     }
 
     /**
-     * Enables the save button only; passing false leaves its state unchanged, so once enabled the
-     * button stays enabled for the life of the view.
+     * Records that the user changed an input and enables the save button; passing false leaves
+     * both unchanged, so once set they stay set for the life of the view.
      */
     private void setDataChange(boolean dataChange) {
         if (dataChange) {
+            dataChanged = true;
             btnSet.setEnabled(true);
         }
     }
@@ -449,7 +455,9 @@
                 // at 25.7 and 40.2 give "25-40", shown as "25-40岁".
                 paramAge = (int) leftValue + "-" + (int) rightValue;
                 tvAge.setText(paramAge + "岁");
-                setDataChange(true);
+                // setProgress calls from setSelectionData report isFromUser as false; they refresh
+                // the label and param but do not count as a change by the user.
+                setDataChange(isFromUser);
             }
 
             @Override
@@ -465,10 +473,11 @@
         skHeight.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Same truncation for height, shown with a "cm" suffix and sent as "height".
+                // Same truncation for height, shown with a "cm" suffix and sent as "height"; only
+                // user-driven moves count as a change.
                 paramHeight = (int) leftValue + "-" + (int) rightValue;
                 tvHeight.setText(paramHeight + "cm");
-                setDataChange(true);
+                setDataChange(isFromUser);
             }
 
             @Override
@@ -484,10 +493,11 @@
         skWeight.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Same truncation for weight, shown with a "kg" suffix and sent as "weight".
+                // Same truncation for weight, shown with a "kg" suffix and sent as "weight"; only
+                // user-driven moves count as a change.
                 paramWeight = (int) leftValue + "-" + (int) rightValue;
                 tvWeight.setText(paramWeight + "kg");
-                setDataChange(true);
+                setDataChange(isFromUser);
             }
 
             @Override
@@ -800,11 +810,11 @@
     }
 
     /**
-     * In edit mode leaving asks for confirmation through a dialog whether or not anything was
-     * changed; watch mode closes the screen at once.
+     * In edit mode leaving asks for confirmation through a dialog only after the user has changed
+     * an input; otherwise, and always in watch mode, the screen closes at once.
      */
     private void goback() {
-        if (type == TYPE_EDIT) {
+        if (type == TYPE_EDIT && dataChanged) {
             showCancelModDialog();
         } else {
             pop();
